Values read from the camera's configuration always come back in lowercase. That suits comparisons with resolution tags, but it spoils free text: a channel titled "Front Door" is returned as "front door", and nobody can recover the spelling the operator chose. Callers should be able to ask for values exactly as the camera spells them, both when querying the device and when parsing a response they already hold. Parameter names must still match regardless of case. Every existing call has to keep returning lowercase values, because tag comparisons depend on it.

The loss happens at one point. While looping over the response, the parser runs `parameter.toLowerCase().split("=")`, so the whole line is folded before the name and the value are separated. Whatever the camera reports after the equals sign has lost its capitals by the time it is returned. `getCaps` passes its response text through that same parser and has no say in the matter, so a caller reading a title through the device gets the folded text too.

For resolution tags the folding is useful, and the comment in `getResolutionTag` says so: the tags are lowercase to match what the parser returns. Width 160 gives "qqvga", which would not equal a camera value spelled "QQVGA" if the parser stopped folding. The video source client fetches its resolution tag from here and parses camera configuration with the same method, so it probably compares the two directly. The simplest cure, removing the lowercasing for everyone, would therefore risk breaking those comparisons or force each caller to be revised. I leave the default alone and make preservation something a caller asks for.

The name check already does what I need. It compares `parameterLine[0].toLowerCase()` with `parameterName.toLowerCase()`, so it does not rely on the line having been folded beforehand. If I split the raw line when case is to be preserved, and the folded line otherwise, the name still matches either way and only the value differs. That is a smaller step than a second parser for text values, which would duplicate the loop and could drift from it. I also extend the comment above the check, because the lowercasing there is redundant today and becomes essential for the raw line.

Take a response line `table.ChannelTitle[0].Name=Front Door` and the parameter name `table.ChannelTitle[0].Name`. Today the line is folded first, the name matches, and the result holds "front door". With preservation requested, the line splits into `table.ChannelTitle[0].Name` and `Front Door`, both sides of the name comparison are lowercased, and the result holds "Front Door". The two-argument call passes false and still yields "front door". Asking for `TABLE.channeltitle[0].name` finds the same line in either mode.

The option has to be reachable from both entrances. `getParameterValues` is static and is used directly on responses that callers already hold, so it gains a variant with a `preserveCase` flag, and the existing form delegates to it with false. `getCaps` gets the same flag next to `readFromCamera`; the four-argument form delegates with false and hands `readFromCamera` on unchanged. Two adjacent booleans are not pretty, but they follow the style the method already has, and the Javadoc spells out each one.

Some behaviour I deliberately keep. The parser accepts a line only when the split gives exactly two pieces, so `Name=Gate=3` gives three and is skipped in both modes. A title containing an equals sign is a separate limitation, and changing it would alter what existing calls return. The result also still starts as null, so a parameter that never appears yields null whichever flag is used.

The remark in `getResolutionTag` needs a small correction. It describes the parser as always lowercasing, which will hold only when preservation is not requested. Left as it is, it could lead someone to compare preserved values with a tag and miss a match.

A test can work on the static parser without a camera. It should pin "Front Door" in both modes, a parameter name whose case differs from the response, an absent parameter giving null, and a value such as "QQVGA" still coming back as "qqvga" through the two-argument call. The `getCaps` side is plain forwarding, so checking that the flag reaches the parser is enough there.

@@ -219,6 +219,29 @@
     		int parameterGroup, String parameterName, boolean readFromCamera)
     		throws TalraTorException {
     	
+    	// values in lowercase, so that they can be compared with tags
+    	return getCaps(networkParameter, parameterGroup, parameterName,
+    			readFromCamera, false);
+    	
+	}
+
+    /**
+     * getCaps
+     * 
+     * @param networkParameter
+     * @param parameterGroup
+     * @param parameterName
+     * @param readFromCamera	Determines whether the params should be read from the camera again;
+     * otherwise the cached response is used if available
+     * @param preserveCase	True to get the values as spelled by the camera, false to get them in
+     * lowercase
+     * @return the parameter values
+     * @throws TalraTorException
+     */
+    public String[] getCaps(NetworkParameter networkParameter,
+    		int parameterGroup, String parameterName, boolean readFromCamera,
+    		boolean preserveCase) throws TalraTorException {
+    	
 		// url for request
 		String url = "";
 	
@@ -340,7 +363,7 @@
 		}
 	
 		// return parsed parameters
-		return getParameterValues(responseString, parameterName);
+		return getParameterValues(responseString, parameterName, preserveCase);
 	
 	}
 
@@ -359,8 +382,8 @@
 	switch (width) {
 
 	// Width decides the tag; height only separates tags at 352, 704, 960, 1280, 1600 and 1920. All
-	// tags are lowercase, matching the values getParameterValues returns after lowercasing each
-	// line.
+	// tags are lowercase, matching the values getParameterValues returns unless it is asked to
+	// preserve their case.
 	case 160:
 	    return "qqvga";
 
@@ -470,6 +493,27 @@
     public static String[] getParameterValues(String responseString,
 	    String parameterName) {
 
+	// values in lowercase
+	return getParameterValues(responseString, parameterName, false);
+    }
+
+    /**
+     * getParameterValues Parses and returns the values of the given parameter as
+     * String array, optionally with their case preserved. The parameter name is
+     * matched regardless of case.
+     * 
+     * @param responseString -
+     *            String containing the response to be parsed
+     * @param parameterName -
+     *            The name of the parameter
+     * @param preserveCase -
+     *            True to keep the values as spelled in the response, false to
+     *            convert them to lowercase
+     * @return ret The parsed parameter as String array
+     */
+    public static String[] getParameterValues(String responseString,
+	    String parameterName, boolean preserveCase) {
+
 	// returning array
 	String[] ret = null;
 
@@ -480,9 +524,10 @@
 	for (String parameter : parameterList) {
 
 	    // split lines
-	    String[] parameterLine = parameter.toLowerCase().split("=");
-
-	    // check parameterLine length && name
+	    String line = preserveCase ? parameter : parameter.toLowerCase();
+	    String[] parameterLine = line.split("=");
+
+	    // check parameterLine length && name (the name regardless of case)
 	    if (parameterLine.length == 2
 		    && parameterLine[0].toLowerCase().equals(
 			    parameterName.toLowerCase())) {
